Saved sticker packs can be lost. A save writes straight over the existing list file. If it fails partway, for example on a full disk or an I/O error, the user's packs are replaced by an empty or cut-off file, and the next load finds nothing. Loading has a similar problem: one malformed pack entry stops the whole read, so every pack after it disappears. The next save then makes that loss permanent. A failed save should leave the last good list untouched, and a bad entry should cost only that one pack. The stored JSON format must stay the same.

Today write builds the JSONArray and then opens a FileOutputStream on the target file itself. The comment above that stream says it truncates the old file. The truncation happens when the stream opens, before any byte of the new list is written. So if out.write throws, the target is left empty or holding part of a JSON array. The catch only logs "Could not save " + file. The previous contents are already gone, and the caller is never told.

The damage shows up on the next read. Take a file holding two packs, and a save that fails after writing only [{"identifier":"cats". The next read gets a JSONException from new JSONArray before the loop runs even once, logs "Could not read", and returns an empty list. StickerBook fills its lists from these reads, and several activities and adapters write StickerBook.getAllMyStickerPacks() back. The first save after that would persist the empty list, so the packs are lost for good.

The read loop has a narrower version of the same weakness. The outer try wraps both the parsing of the file and the loop over packs. A single pack with no "name", a "stickers" value that is not an array, or a sticker without "image_file_name" throws a JSONException. That exception leaves the loop for the outer catch. The comment in the loop says this outright: a missing required field "ends the read in the catch". With three packs where the middle one has no name, the read returns only the first. The third is dropped even though it is perfectly well formed, and the next write saves the shortened list.

For the write, I write the JSON to a temporary file beside the target and rename it over the target only after it is complete. The temporary file is file.getPath() + ".tmp", so for sticker_packs.json it is sticker_packs.json.tmp in filesDir. Because it sits in the same directory, the rename stays on one filesystem. On Android, File.renameTo over an existing file is a single replacing rename. A reader therefore sees either the old list or the new one, never half of either.

Before the rename I call getFD().sync() on the stream. Without it, the rename can reach disk before the data does, and a power loss would leave a complete-looking name over empty contents. This means declaring the stream as FileOutputStream instead of OutputStream. FileOutputStream is already imported, and OutputStream is still used by copy and addToZip, so the imports do not change. getFD and sync throw IOException or its subclass SyncFailedException, and the existing multi-catch already covers both.

If renameTo returns false, I throw an IOException. The failure then goes through the same catch and the same "Could not save" message as any other write error. In that catch I also delete the temporary file. That file may not exist, for example when a JSONException happens before the stream is opened; delete then simply returns false, which is harmless. A temporary file left over from a crash is never read. The next save truncates it anyway when it opens the stream.

I considered the framework's AtomicFile, since the file already uses android classes. It keeps a backup copy and restores it on open, which would change how read finds its file. It also brings its own naming on disk. Writing a temporary file and renaming it keeps read exactly as it is for the target file, and it is easy to follow in place. The stored format does not change either: the same keys, the same order and the same UTF-8 bytes end up in sticker_packs.json and downloaded_sticker_packs.json.

For the read, I split the parsing of the file from the parsing of the packs. The try-with-resources now only reads the bytes and builds the JSONArray into a local declared before it. Its catch logs the same "Could not read " + file and returns the still empty list. That keeps the present result for an unreadable or unparsable file.

The loop then runs outside that try, and each iteration has its own try around the body of one pack, catching JSONException. The pack body keeps its current indentation, because the loop moves out one level while the new inner try moves in one. packs.add(pack) is still the last statement of the body, so a pack that fails halfway is never added. The catch logs the index and the file, then continues with the next entry.

With the three-pack example where the middle entry lacks "name", the present code returns [first]. The new code returns [first, third] and logs the middle one as skipped. A well-formed file gives exactly the same list as before, in the same order. A missing file still returns the empty list early. A file that does not parse at all still gives an empty list.

The comments have to follow the code. The header claims that write "replaces the file" and that a failed read "returns the packs parsed before the error". Both become false, so the header now describes the temporary file, the kept previous file and the skipped malformed packs. The truncation comment above the stream moves into the explanation of the temporary file. The comment about required fields now says that a missing one skips the pack rather than ending the read.

A test should pin three things. First, a three-pack file with a malformed middle entry reads back as two packs, with the right identifiers in order. Second, after a successful writeStickerBookJSON the target holds the new list and no .tmp file remains. Third, when the rename or the write fails, for instance because a directory sits at the temporary path so the stream cannot open, readStickerBookJSON still returns the previously saved packs. The existing round-trip tests, like the ones that wait on getPublisherWebsite after a save, should pass unchanged, because a successful save produces the same file content as before.

@@ -1,10 +1,11 @@
 /*
  * Saves StickerBook's two lists as JSON arrays in two files under filesDir. It also opens images
  * for the provider and the zip writer, and builds a pack zip before handing it to
- * ExternalPacksManager. write serializes the whole list and replaces the file. read rebuilds the
- * packs and recomputes each tray file name through editTray instead of storing it. Failures are
- * logged and swallowed: a failed write leaves the caller unaware, and a failed read returns the
- * packs parsed before the error.
+ * ExternalPacksManager. write serializes the whole list into a temporary file and renames it over
+ * the target once it is complete. read rebuilds the packs and recomputes each tray file name
+ * through editTray instead of storing it. Failures are logged and swallowed: a failed write leaves
+ * the caller unaware but keeps the previous file, a file that cannot be read or parsed gives an
+ * empty list, and a malformed pack is skipped while the other packs are still returned.
  */
 package com.welrinor.stickers.utils;
 
@@ -57,6 +58,10 @@
     }
 
     private static void write(List<StickerPackItem> packs, File file) {
+        // The list goes to a temporary file beside the target first. Writing straight into file
+        // would truncate it up front, so a save that failed midway, for instance on a full disk,
+        // would leave it empty or cut off and the next read would find no packs at all.
+        File temp = new File(file.getPath() + ".tmp");
         try {
             JSONArray array = new JSONArray();
             for (StickerPackItem pack : packs) {
@@ -73,13 +78,21 @@
                         .put("tray_image_uri", pack.getTrayImageUri()).put("publisher_website", pack.getPublisherWebsite())
                         .put("stickers", stickers));
             }
-            // FileOutputStream truncates the old file, so each save fully replaces the previous
-            // contents.
-            try (OutputStream out = new FileOutputStream(file)) {
+            // The bytes are synced to disk before the rename, so the renamed file is complete
+            // even if the device loses power right after.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            // The rename replaces the old file in one step, so each save still fully replaces the
+            // previous contents, and a reader sees either the old list or the new one.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
             }
         } catch (JSONException | IOException e) {
             Log.e(TAG, "Could not save " + file, e);
+            // file still holds the last complete save; the unfinished temporary file is dropped.
+            temp.delete();
         }
     }
 
@@ -89,14 +102,23 @@
         if (!file.exists()) {
             return packs;
         }
+        JSONArray array;
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             copy(in, text);
-            JSONArray array = new JSONArray(new String(text.toByteArray(), StandardCharsets.UTF_8));
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(new String(text.toByteArray(), StandardCharsets.UTF_8));
+        } catch (JSONException | IOException e) {
+            // A file that cannot be opened or parsed as a whole gives an empty list.
+            Log.e(TAG, "Could not read " + file, e);
+            return packs;
+        }
+        // Each pack is parsed on its own, so a malformed entry costs only that pack and the
+        // packs after it are still returned.
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject json = array.getJSONObject(i);
-                // identifier, name and stickers are required, and a missing one ends the read in
-                // the catch; publisher_website is optional, and optString gives the empty string
+                // identifier, name and stickers are required, and a missing one skips this pack in
+                // the catch below; publisher_website is optional, and optString gives the empty string
                 // when it is absent.
                 StickerPackItem pack = new StickerPackItem(json.getString("identifier"), json.getString("name"));
                 JSONArray stickers = json.getJSONArray("stickers");
@@ -110,10 +132,11 @@
                     pack.editTray(Uri.parse(json.getString("tray_image_uri")), null);
                 }
                 pack.setPublisherWebsite(json.optString("publisher_website"));
+                // The pack is added only once all of it has parsed, so no half-read pack appears.
                 packs.add(pack);
-            }
-        } catch (JSONException | IOException e) {
-            Log.e(TAG, "Could not read " + file, e);
+            } catch (JSONException e) {
+                Log.e(TAG, "Skipping malformed pack " + i + " in " + file, e);
+            }
         }
         return packs;
     }
